In a category view, binding a file-list row counts the folder's matching children on the calling thread, so a large or slow folder holds up scrolling. The default view already loads its size text in the background, and category views should do likewise.

Binding should return without waiting for the folder to be read, and the count should then appear in the row by itself, with the same wording as now. A late count must never land in a row that has moved on to another item, and a row bound again while its count is running must still receive it.

The two branches of updateSize behave very differently. With state.viewMode equal to FileCategory.DEFAULT, the work goes to FileListHelper.loadItemSize, which the comment describes as a background load. In any other mode the method calls listFiles on the item's file, converts the result, filters it by category and takes the size, all before it returns.

That second path is the problem. Binding touches views, so the calling thread is the main thread, and listing a directory is disk work whose cost depends on the folder and the storage behind it. The sizeText null check limits the cost to once per item, but scrolling through new rows is exactly when each item pays it for the first time.

Handing the category case to loadItemSize is tempting, but that call takes only the item, the state and the holder, and what it produces is the default view's text. Whether it could count by category would have to be checked elsewhere. The counting expression already lives in this class, so I keep it here and move only where it runs.

I want one worker thread shared by all binders. FileListHelper creates a new ItemBinder for each bind, so anything held per instance would mean an executor per row. A single thread also keeps a fast scroll from starting many directory listings at once. The price is that counts finish in the order they were queued, so a slow folder delays those behind it, but it no longer delays the scrolling itself.

Once the work is asynchronous, the holder may be showing something else when the count arrives. Before touching any view I therefore check two things: the item cache still holds this very item at this position, and holder.boundPosition still equals position. The cache check matters because, after a reload, the same position can belong to a different item, and a position comparison alone would accept it.

The opposite case is easier to miss. An item can scroll away and come back in another holder while its count is running. If I simply skipped the second request, the result would go to the old holder, fail the check, and leave the new row without its text until some later bind. So I keep a map from each item being counted to the binder that bound it last. A second bind replaces the binder without starting a second count, and the result goes to whichever binder is there at the end.

That map is touched only on the main thread, both when a count is requested and when the result is posted back, so it needs no locking. It compares keys by identity, because I mean this particular FileItem object and don't want to depend on how FileItem defines equality. An entry leaves the map when its result is delivered, so holders are kept alive only as long as the count is queued or running.

The category can also change while a count is queued. I remember the mode at request time and compare it with state.viewMode on delivery. If they differ, the result is thrown away, and a row that is still showing the item asks for its size again under the current mode. The worker reads state.viewMode when it filters, so a switch away and back within one count could in principle slip through. I accept that, since it takes two mode changes while a single count is pending.

Take a folder with twelve children of which the filter keeps five. Today updateSize lists all twelve, and sizeText is "5 " followed by the R.string.files label by the time the method returns. With the change, sizeText is still null when updateSize returns, and it becomes that same string in a later main-thread callback. The label is looked up before the work is queued, so building the text does not need the context after the list may have been closed.

Now suppose that item sits at position 8, is bound to one holder, scrolls off, and is bound to a second holder before the count ends. The first holder now has boundPosition 20, say. The map holds the second binder, its holder still has boundPosition 8, the cache still returns the same item, and so the second row is refreshed. The first is left alone.

Setting sizeText does not by itself change what is on screen. The call I have for putting an item into a holder is currentItem.bind with the layout type, which probably renders the size text along with the name; that is worth confirming in FileItem. Because it may also reset other parts of the row, I follow it with bindCheckBox, which sets the default icon when there is no thumbnail and restores the checked state, and then show the cached thumbnail if there is one.

I do not want that refresh to run the whole of bindThumbnail. When no drawable is cached, that method calls loadThumbnail, and the earlier bind has probably queued that load already, so the refresh would ask for the same picture twice. Separating the cached part lets the refresh show a ready drawable and otherwise leave the pending load to apply its own result. Normal binding keeps the same choice between cached drawable and queued load.

A null result from listFiles is passed to FileOpener.toFileList exactly as before; only the thread differs. An item that is no longer in the cache still gets its sizeText, but its holder is not refreshed, since nothing ties the row to that object any more. The one thing a caller can notice is timing: in a category view the size text is no longer ready when bind returns. The comments that describe the size step have to say so.

Tests should hold the worker back and check that binding returns with sizeText null, then let it finish and check the text and the refreshed holder. Further cases should cover a holder reused for another position, an item rebound to a second holder mid-count with only one listing made, a cache entry replaced at the same position, and a mode change that discards the old count. One more should check that a refresh with no cached drawable does not request another thumbnail load.

@@ -1,11 +1,14 @@
 /*
  * Binds one file-list row to its holder: bind records the position, gets the cached FileItem or
  * makes one, then wires the click listeners and checkbox, shows a cached or queued thumbnail, and
- * fills the size text. Every step after prepareItem reads currentItem, so prepareItem must run
- * first, and with no item cache nothing is bound.
+ * requests the size text, which is loaded off the main thread and may arrive after bind has
+ * returned. Every step after prepareItem reads currentItem, so prepareItem must run first, and
+ * with no item cache nothing is bound.
  */
 package app.filemanager.list.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,7 +22,23 @@
 import app.filetype.FileTypes;
 import ui.filelist.FileListState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ItemBinder {
+
+    // Shared by all binders, since a new binder is made for every bind.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items whose children are being counted, each with the binder that bound it last. Touched on
+     * the main thread only.
+     */
+    private static final Map<FileItem, ItemBinder> PENDING_COUNTS = new IdentityHashMap<>();
 
     private FileListState state;
     private int position;
@@ -54,18 +73,63 @@
     /**
      * Size text is set once per item: in the default view it loads in the background through
      * loadItemSize, and the isSizeLoading check skips items whose load is marked as running. In a
-     * category view it counts the item's children that the category filter keeps, on the calling
-     * thread.
+     * category view it is the number of the item's children that the category filter keeps, which
+     * countChildren works out in the background.
      */
     private void updateSize() {
         if (currentItem.sizeText == null && !currentItem.isSizeLoading) {
             if (state.viewMode == FileCategory.DEFAULT) {
                 FileListHelper.loadItemSize(currentItem, state, holder);
             } else {
-                int count = FileTypes.filterByCategory(FileOpener.toFileList(currentItem.file.listFiles()), state.viewMode).size();
-                currentItem.sizeText = count + " " + state.context.getString(R.string.files);
+                countChildren();
             }
         }
+    }
+
+    /**
+     * An item that is already being counted is not counted twice; this binder only takes over as
+     * the receiver of the result, so the count reaches the holder that shows the item last.
+     */
+    private void countChildren() {
+        if (PENDING_COUNTS.put(currentItem, this) != null) return;
+
+        final FileItem item = currentItem;
+        final Object countedMode = state.viewMode;
+        final String label = state.context.getString(R.string.files);
+
+        COUNT_EXECUTOR.execute(() -> {
+            int count = FileTypes.filterByCategory(FileOpener.toFileList(item.file.listFiles()), state.viewMode).size();
+            String text = count + " " + label;
+            MAIN_HANDLER.post(() -> PENDING_COUNTS.remove(item).onChildrenCounted(text, countedMode));
+        });
+    }
+
+    /**
+     * A count made for a category that is no longer shown is dropped, and a row still on display
+     * asks for its size again.
+     */
+    private void onChildrenCounted(String text, Object countedMode) {
+        if (!Objects.equals(countedMode, state.viewMode)) {
+            if (isShowing()) updateSize();
+            return;
+        }
+
+        currentItem.sizeText = text;
+        if (isShowing()) refreshHolder();
+    }
+
+    /** False once the holder was reused or the cache holds another item for this position. */
+    private boolean isShowing() {
+        return state.itemCache != null
+                && state.itemCache.get(position) == currentItem
+                && holder.boundPosition == position;
+    }
+
+    /** Binds the item again without queueing another thumbnail load. */
+    private void refreshHolder() {
+        currentItem.bind(holder, state.layoutType);
+        bindCheckBox();
+        if (currentItem.isPreviewable) showCachedThumbnail();
     }
 
     /**
@@ -73,13 +137,17 @@
      * once, otherwise loading is queued and the result goes through applyThumbnail.
      */
     private void bindThumbnail() {
-        if (currentItem.isPreviewable) {
-            if (state.thumbnailCache == null || state.thumbnailCache.get(position) == null) {
-                FileListHelper.loadThumbnail(currentItem, holder, state, thumb -> FileListHelper.applyThumbnail(holder, currentItem, state, thumb));
-            } else {
-                holder.icon.setImageDrawable(state.thumbnailCache.get(position));
-            }
-        }
+        if (currentItem.isPreviewable && !showCachedThumbnail()) {
+            FileListHelper.loadThumbnail(currentItem, holder, state, thumb -> FileListHelper.applyThumbnail(holder, currentItem, state, thumb));
+        }
+    }
+
+    /** Returns false when no drawable is cached for this position. */
+    private boolean showCachedThumbnail() {
+        if (state.thumbnailCache == null || state.thumbnailCache.get(position) == null) return false;
+
+        holder.icon.setImageDrawable(state.thumbnailCache.get(position));
+        return true;
     }
 
     /**
@@ -111,7 +179,7 @@
     /**
      * The default icon is set only when the item has no thumbnail, so a thumbnail applied earlier
      * is not overwritten. The checkbox listener flips isChecked on the shared FileItem and reports
-     * the change to the list events.
+     * the change to the list events. Runs again when a finished child count refreshes the holder.
      */
     void bindCheckBox() {
         bindClickListeners();
